The processing chain can report its output and whether it has ended, but it offers no public way to feed input or to say that input is finished. Feeding only happens inside the package, and nothing ever marks the input as ended. As a result, isEnded() can never become true, so a caller cannot drain the chain cleanly at the end of a stream. Callers need to push input into the chain and to signal end of input, with the chain passing that signal down to every stage. They also need to know whether the chain is doing any processing at all.

Today the chain works like this. flush() rebuilds the list of active processors and resets inputEnded to false. getOutput() returns the last stage's buffer and, when that buffer is empty, pumps the chain once by calling processData with the empty constant. isEnded() requires inputEnded and then asks the last active processor and the last buffer. The pumping itself lives in processData, which is package-private. An outside caller can therefore only ever pump empty input through getOutput(). There is no public path for real audio into the first stage.

The bigger gap is inputEnded. The constructor and flush() set it to false, and nothing in the class ever sets it to true. isEnded() begins with inputEnded &&, so it short-circuits to false every time. The comment in isEnded() even relies on that: it says inputEnded must be false when the list is empty, because the index would be -1. So the end-of-stream machinery in processData is unreachable from outside. That machinery tells the next stage to end once a stage has ended and its buffer is empty, but nothing can start the chain of signals at the first stage.

I want two public entry points that match the vocabulary BufferProcessor already uses in this file: queueInput(ByteBuffer) and queueEndOfStream(). processData already calls the former on each active processor and the latter on each one after the first.

queueInput simply hands the buffer to processData. processData loops until a full pass makes no progress, and the first stage reads the caller's buffer while it has remaining bytes. The caller's buffer position therefore advances by exactly what the first stage consumed, and anything left stays with the caller for a later call. That is the usual contract for buffer-based processors, and it needs no copy.

queueEndOfStream sets inputEnded and calls queueEndOfStream() on the first active processor only. I deliberately do not signal every stage at once. A later stage may still be holding, or may still receive, output from the earlier stages. Ending it early would drop that data. processData already forwards the signal one stage at a time, once a stage reports isEnded() and its buffer is drained, so the first stage is the only one the new method should touch. I also do not pump the chain inside queueEndOfStream. getOutput() already pumps with the empty constant whenever the last buffer is empty, and the caller's drain loop of getOutput then isEnded drives the rest.

Both methods guard on two conditions. The first is that there must be at least one active processor. The second is that end of input must not already be queued. Without an active processor, activeProcessors.get(0) does not exist. I would also have to let inputEnded become true on an empty list, which would break the assumption the isEnded() comment states. After end of input, extra data would be fed into a first stage that has already been told it is finished. Repeated queueEndOfStream calls become no-ops instead of re-signalling the first stage. flush() already resets inputEnded, so the chain accepts input again after a flush, and I note that in its documentation.

I am also adding a small isOperational(), which is true when the active list is non-empty. The guards need it, and a caller needs it too. The caller can use it to decide whether to route audio through the chain at all or to bypass it, since getOutput() only hands back the shared empty constant when nothing is active. With that in place I am making isEnded() return false explicitly when the chain is not operational. Its result is unchanged: on an empty chain inputEnded can no longer become true, so the old expression was already false. But the safety no longer depends on a comment about a -1 index, and I am rewriting that comment to say so. getOutput() could also use isOperational(), but its behaviour would not change, so I am leaving it alone.

Here is an example. Take a chain with one active processor P, with 100 bytes of input that P consumes fully. Today there is no public way to give P those bytes. Even after P has produced and drained everything, isEnded() returns false because inputEnded stays false. With the new methods, queueInput moves the buffer's position from 0 to 100 and leaves P's output in the slot. The caller then calls queueEndOfStream, which sets inputEnded and tells P. The caller keeps reading through getOutput(). Each call on an empty slot pumps P with the empty constant. Once P reports isEnded() and its slot is empty, isEnded() returns true.

A second example is a chain where no processor is active after flush(). queueInput with 100 bytes leaves the position at 0 and remaining at 100, so the caller can tell nothing was taken. queueEndOfStream changes nothing, and isEnded() returns false, just as it does today.

Tests should cover several cases. The first is the one-stage drain sequence above ending with isEnded() true. The second is a two-stage chain where the second stage is told to end only after the first has ended and its slot is empty. Tests should also check that queueInput after queueEndOfStream leaves the buffer untouched, and that a second queueEndOfStream does not call the first processor again. Finally, they should check that flush() after end of input makes isEnded() false and lets queueInput feed data once more, and that the empty chain reports not operational, ignores input and never ends. equals and hashCode are unaffected, since they only look at the processor list.

@@ -8,7 +8,8 @@
 
 /**
  * Chain of processors where each active stage reads the output buffer of the stage before it, and
- * the last buffer is the chain's output.
+ * the last buffer is the chain's output. Input is fed with queueInput(ByteBuffer) and its end is
+ * signalled with queueEndOfStream(); after that, isEnded() reports when the last stage has drained.
  */
 @Deprecated
 public final class AudioProcessingChain {
@@ -30,7 +31,8 @@
 
     /**
      * Each processor is reset before it is asked whether it is active. Only active ones are kept,
-     * in list order. Each gets one buffer slot seeded from its getOutput() output.
+     * in list order. Each gets one buffer slot seeded from its getOutput() output. Any end of input
+     * queued earlier is cleared, so the chain accepts input again.
      */
     public final void flush() {
         activeProcessors.clear();
@@ -50,6 +52,14 @@
     }
 
     /**
+     * Whether the last flush() found at least one active processor. Input, end of input and output
+     * only pass through processors when this is true.
+     */
+    public final boolean isOperational() {
+        return !activeProcessors.isEmpty();
+    }
+
+    /**
      * With no active processors this returns the shared constant buffer. Otherwise it returns the
      * last stage's buffer, draining once with empty input if that buffer is used up.
      */
@@ -66,9 +76,37 @@
         }
     }
 
+    /**
+     * Passes input to the first active stage and pumps the chain until no stage makes progress. The
+     * buffer's position advances by what was consumed, and the caller keeps what is left. Nothing is
+     * read when the chain is not operational or when end of input has already been queued.
+     */
+    public final void queueInput(ByteBuffer input) {
+        if (!isOperational() || inputEnded) {
+            return;
+        }
+        processData(input);
+    }
+
+    /**
+     * Signals that no more input will follow. The first active stage is told at once. Later stages
+     * are told by processData() as each earlier stage ends and its output has been read. Repeated
+     * calls are ignored, a chain that is not operational never ends, and flush() clears the signal.
+     */
+    public final void queueEndOfStream() {
+        if (!isOperational() || inputEnded) {
+            return;
+        }
+        inputEnded = true;
+        activeProcessors.get(0).queueEndOfStream();
+    }
+
     public final boolean isEnded() {
-        // The last-index lookups need at least one active processor. With an empty list the index
-        // is -1, so inputEnded must be false then.
+        // The last-index lookups need at least one active processor. Without one there is no last
+        // stage to ask, and queueEndOfStream() never marks such a chain as ended.
+        if (!isOperational()) {
+            return false;
+        }
         return inputEnded && activeProcessors.get(buffers.length - 1).isEnded() && !buffers[buffers.length - 1].hasRemaining();
     }
 
